When one encrypted column of a draw row cannot be decrypted, the readable copy silently loses not just that column but every column after it. The draw date, the close offset in seconds, the names and the validity all end up empty, and nothing tells the caller anything went wrong. Screens and the next-draw lookup then work from half-blank data. One bad column should cost only that column. The rest of the row should still be decrypted, and callers need a way to tell whether the row came through whole and, if not, which source columns failed.

Today the constructor does everything inside a single try block. It sets `index` first, then assigns each field from `MiddleWare.decrypt` in a fixed order and copies `NEARAM_VINADIGAL` straight across in the middle. It ends with `catch (Exception e){}`. The existing javadoc says this outright: if any step throws, every later field stays null, or 0 for the int. So the order of the assignments decides how much data survives. The caller also gets an object that looks normal but is partly empty, with no way to tell it apart from a row that really holds nulls.

This matters because of how the object is used. The next-draw search in `MiddleWare` parses `getKULUKAL_THETHI()` with a `MM/dd/yyyy` format and adds `getNEARAM_VINADIGAL() * 1000L`. The home screen builds its labels from `getGOVT_ID()`, `getKULUKAL_EN()` and `getKULUKAL_NEARAM()`. If an early column such as `KUZHU_EN` fails, the date, the time and the offset after it are all lost, even though they were never the problem.

I want each column decrypted on its own. A private helper takes the source column name and the encrypted value, calls `MiddleWare.decrypt`, and catches the exception for that one call. On failure it records the column name and returns null, so the constructor goes on to the next column. I record the source column name, such as `ARASU_EN` or `SELLUPATIAGUM`, rather than the field name it feeds. That makes it clear which stored value is bad. A shared flag set from the catch would say something failed but not what, and wrapping each assignment in its own inline try block would repeat the same pattern eleven times.

I still keep the outer try and its empty catch. If `villiyatu` itself is null, evaluating `villiyatu.VILLIYATU_EN` as the helper's argument throws before the helper runs. The outer catch turns that into the same half-built object callers get today. The constructor never throws, and `index` is still set first. Per-column failures alone cannot tell callers about that case, so I add a boolean that is set as the last statement of the try. It only becomes true once every column has been visited. The completeness check then returns true only when that flag is set and the failed list is empty. The failed list itself goes out as an unmodifiable view. This needs imports for `ArrayList`, `Collections` and `List`. The list is a field initializer, so it exists before the constructor body runs. The constructor javadoc has to be rewritten because its claim about later fields would no longer be true. The other comments, about `GOVT_ID` coming from `ARASU_EN` and `VALIDITY` from `SELLUPATIAGUM`, stay true. No getter changes its name or return value, so every existing call compiles and behaves the same for a row that decrypts cleanly.

Take a row where only the `KUZHU_EN` column makes decrypt throw. Under the present lines, `getVILLIYATU_EN()` returns its value, every other string getter returns null, and `getNEARAM_VINADIGAL()` returns 0. The date parse in the next-draw search then gets null. Under the new lines, only `getKUZHU_EN()` is null. `getKULUKAL_THETHI()`, the other strings and the offset all carry their decrypted or copied values. The row reports as incomplete, and the failed list holds just `KUZHU_EN`. For a null `villiyatu` passed with index 3, both versions return an object with index 3 and all fields empty. Only the new one reports it as incomplete, with an empty failed list.

One edge stays as it is. If `MiddleWare.decrypt` returns null without throwing, nothing is recorded, because I only treat a thrown exception as a failure. Catching `Exception` in the helper mirrors what the outer catch already does. It also compiles whether or not decrypt declares checked exceptions.

A test should pin down these cases. A clean row reports complete with an empty failed list. A row whose middle column fails keeps the later fields and lists exactly that one source name. Two failing columns appear in constructor order. A null row keeps its index, reports incomplete and does not throw. The returned list should also reject modification.

@@ -7,6 +7,10 @@
 
 import com.drataza.core.MiddleWare;
 import com.drataza.tables.Villiyatu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UlVilliyatu {
 	private String VILLIYATU_EN;
@@ -26,28 +30,50 @@
 	 */
 	private int index;
 	/**
-	 * Decrypts the fields in the order below. If any step throws, the empty catch swallows it, so
-	 * the object is still returned but every later field stays null, or 0 for the int.
+	 * Names of the source columns whose decryption threw, in the order they were tried.
+	 */
+	private final List<String> failedFields = new ArrayList<String>();
+	/**
+	 * Set once every column has been visited; stays false if the row itself could not be read.
+	 */
+	private boolean visited;
+	/**
+	 * Decrypts the fields in the order below. Each column is decrypted on its own, so a column
+	 * that fails to decrypt is left null and recorded by its source column name, while the
+	 * columns after it are still filled. If the row itself cannot be read, the empty catch still
+	 * returns the object with the remaining fields null, or 0 for the int, and isComplete is false.
 	 */
 	public UlVilliyatu(int i,Villiyatu villiyatu){
 		try {
 			index=i;
-			VILLIYATU_EN= MiddleWare.decrypt(villiyatu.VILLIYATU_EN);
-			KUZHU_EN= MiddleWare.decrypt(villiyatu.KUZHU_EN);
+			VILLIYATU_EN= decryptColumn("VILLIYATU_EN", villiyatu.VILLIYATU_EN);
+			KUZHU_EN= decryptColumn("KUZHU_EN", villiyatu.KUZHU_EN);
 			// The field name differs from the source column: GOVT_ID comes from ARASU_EN.
-			GOVT_ID= MiddleWare.decrypt(villiyatu.ARASU_EN);
-			KULUKAL_EN= MiddleWare.decrypt(villiyatu.KULUKAL_EN);
-			KULUKAL_THETHI= MiddleWare.decrypt(villiyatu.KULUKAL_THETHI);
-			KULUKAL_NEARAM= MiddleWare.decrypt(villiyatu.KULUKAL_NEARAM);
-			VILLAI= MiddleWare.decrypt(villiyatu.VILLAI);
+			GOVT_ID= decryptColumn("ARASU_EN", villiyatu.ARASU_EN);
+			KULUKAL_EN= decryptColumn("KULUKAL_EN", villiyatu.KULUKAL_EN);
+			KULUKAL_THETHI= decryptColumn("KULUKAL_THETHI", villiyatu.KULUKAL_THETHI);
+			KULUKAL_NEARAM= decryptColumn("KULUKAL_NEARAM", villiyatu.KULUKAL_NEARAM);
+			VILLAI= decryptColumn("VILLAI", villiyatu.VILLAI);
 			// The only value copied as is; the int column is never passed to decrypt.
 			NEARAM_VINADIGAL=villiyatu.NEARAM_VINADIGAL;
-			KUZHU_PEYAR= MiddleWare.decrypt(villiyatu.KUZHU_PEYAR);
-			VILAIYATU_PEYAR= MiddleWare.decrypt(villiyatu.VILAIYATU_PEYAR);
+			KUZHU_PEYAR= decryptColumn("KUZHU_PEYAR", villiyatu.KUZHU_PEYAR);
+			VILAIYATU_PEYAR= decryptColumn("VILAIYATU_PEYAR", villiyatu.VILAIYATU_PEYAR);
 			// VALIDITY is filled from the SELLUPATIAGUM column.
-			VALIDITY= MiddleWare.decrypt(villiyatu.SELLUPATIAGUM);
-			VILAMPARA_PEYAR= MiddleWare.decrypt(villiyatu.VILAMPARA_PEYAR);
+			VALIDITY= decryptColumn("SELLUPATIAGUM", villiyatu.SELLUPATIAGUM);
+			VILAMPARA_PEYAR= decryptColumn("VILAMPARA_PEYAR", villiyatu.VILAMPARA_PEYAR);
+			visited=true;
 		}catch (Exception e){}
+	}
+	/**
+	 * Decrypts one column, recording its name instead of aborting the whole row when it throws.
+	 */
+	private String decryptColumn(String column, String value){
+		try {
+			return MiddleWare.decrypt(value);
+		}catch (Exception e){
+			failedFields.add(column);
+			return null;
+		}
 	}
 	public String getGOVT_ID(){return GOVT_ID;}
 	public int getNEARAM_VINADIGAL(){return NEARAM_VINADIGAL;}
@@ -62,5 +88,13 @@
 	public String getVILLAI(){return VILLAI;}
 	public String getVILLIYATU_EN(){return VILLIYATU_EN;}
 	public int getIndex(){return index;}
+	/**
+	 * True when every column was read and none failed to decrypt.
+	 */
+	public boolean isComplete(){return visited && failedFields.isEmpty();}
+	/**
+	 * Source column names (for example ARASU_EN rather than GOVT_ID) that failed to decrypt.
+	 */
+	public List<String> getFailedFields(){return Collections.unmodifiableList(failedFields);}
 
 }
